In the room gift tests, every test where the signed-in user gives something repeats the same steps by hand. It makes a room, brings guests in, enters, and opens the gift panel or a user card. The two reward-from-card tests share the whole path up to the send, and the four gift panel tests differ mainly in who is seated. What each test is really about gets lost, and a change to the flow must be made many times. Each giving test should state only its own balances, guests and checks, with every existing check still made.

The tests in which the user gives fall into two groups. Two of them reward a guest from that guest's card, and four work through the room's gift panel. Inside each group the opening lines are nearly the same: a room is created for the owner, one or two guests are added, the user enters, and the right surface is opened. The part that makes a test distinct is a balance set at the start and a few checks at the end.

The card pair is the clearest case. Both tests create the room, enter it, add one guest with -1 as the last argument, open her card, tap the reward button and send. They differ only in what surrounds that: one puts 10 diamonds on the user's record first and waits for a charm of 1 and a balance of 9, while the other puts no balance in place, expects the recharge screen and asserts a charm of 0. Six identical calls hide a difference of about three lines.

The order in that path matters. The guest has to come in after the user does, because the card is opened from that arrival. One of the two tests explains this in a full comment and the other only in a short trailing remark. Somebody tidying the second could easily move the guest above the entry. If the sequence lives in one method, rewardNewcomerFromCard, the explanation sits beside the only code it governs, and both tests get the same order.

The panel group has the opposite order: guests are seated before the user enters, then the panel is opened. The variation there is how many guests there are. Three of the tests seat one guest at 0, and the select-all test seats a second at 1. So the natural input is a list of nicknames, with the seat following from the position. I want openGiftPanelWith to take the names and return the ids in the same order, since the later checks need the ids.

For the select-all test, the present lines call guest with 0 for the first name and 1 for the second. With two names passed in, the loop runs with seat 0 and then seat 1, so the same two calls happen in the same order, followed by entering and opening the panel. The returned array has length 2, and its elements go into red and blue. The checks afterwards still expect a charm of 1 for each guest and a balance of 8 diamonds out of 10.

With a single name the loop makes one call with seat 0 and the array has one element, so the test takes index 0 directly. The test about the chat line does not need the id at all, and it can ignore the result just as it ignores the return value of guest today. An empty list would open the panel in a room without guests; no test does that, and I see no reason to forbid it.

The existing openGiftPanel helper taps the gift button and waits for the select-all label. Once the panel tests go through the new method, nothing in them would call the old one separately, so I fold its body into the new method instead of keeping a chain of two. The wait must come along unchanged, with its comment, because the tests tap that label, a receiver or a send button straight afterwards and depend on the panel being there.

One test needs a small shift. The bag test fills the user's bag between seating the guest and entering the room. With seating and entering in one call, the bag has to be filled before that call. The entry is keyed by the user's own id, not by the room, so it should not care whether the room exists yet, and signing in has already happened by then. What counts is that the bag is filled before the panel is opened, and that still holds.

The mystery box test has a similar constraint, but it already fits. It turns the box switch on before the room is created, and its comment says that this must precede the room opening. The shared call comes directly after that line, so the comment stays true. Its starting balance of 200 diamonds also stays in the test, because the checks on the frame purchase and the remaining 180 jewels only make sense next to it.

I considered passing the diamond count into the shared methods as well, since most of these tests set one. I decide against it. The low-balance test deliberately sets nothing, and giving it an explicit 0 would write a value to the record that is not written today. Balances are also the very thing a reader compares with the expected remainder, so 10 at the top and 9 or 8 at the bottom should be readable in the same method.

The other repetition is in reading results. guestRecord returns the whole record, yet every use in these tests immediately asks it for charm. Returning the number from charmOf makes the conditions shorter and says what is being looked at. It has to read the store on every call, because it is used inside waits: a value fetched once before the wait would never change. The current helper has a comment on this point, and I keep that point in the new wording.

The wait for a given charm together with a given diamond balance appears word for word in two tests, with 1 and 9. I give it a name, waitForCharmAndDiamonds, with the receiver and both numbers as parameters. For a start of 10 diamonds and one rose costing 1, the old condition is true once charm is 1 and the balance is 9, and the new one compares the same two values with the same operators. Both must hold at the same moment, as they do now.

I leave the remaining result checks in their tests. The bag check combines charm 11 with a bag count of 0, the box check only asks for charm above 0 along with 180 green jewels, and the select-all test waits for one guest and then asserts on the other and on the balance. Stretching one method over all of these would need a currency name and a kind of comparison, and would be harder to read than the conditions themselves.

Since these are tests, the thing to protect is what they pin down. Each expected number, the toast text, the recharge screen and the chat line must be checked exactly as before, and no wait may become looser. The shared methods declare that they throw Exception, as the tests do, because some of the calls they gather probably need it. Running the whole class afterwards is the right confirmation, with particular attention to the bag test, as it is the only one whose setup order moves.

@@ -38,16 +38,47 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class RoomGiftTest extends RoomTestBase {
 
-    private JSONObject guestRecord(long id) {
-        // Returns the store's record, so every call shows the guest's current charm.
-        return app.backend.store.users.get(id);
-    }
-
-    /** Opens the room's gift panel (its lists come once it is on screen). */
-    private void openGiftPanel() {
+    private long charmOf(long id) {
+        // Reads the store's record on every call, so a wait sees the guest's charm change.
+        return app.backend.store.users.get(id).getLongValue("charm");
+    }
+
+    /** Waits until the receiver has this much charm and we have this many diamonds left. */
+    private void waitForCharmAndDiamonds(long receiver, long charm, long diamonds) {
+        waitFor(() -> charmOf(receiver) == charm && me.getLongValue("diamond") == diamonds);
+    }
+
+    /**
+     * Enters a new room where these guests are seated from 0 up, in the order given, and opens its
+     * gift panel (its lists come once it is on screen). Returns the guests' ids in the same order.
+     */
+    private long[] openGiftPanelWith(String... seated) throws Exception {
+        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
+        long[] ids = new long[seated.length];
+        for (int seat = 0; seat < seated.length; seat++) {
+            ids[seat] = guest(room, seated[seat], seat);
+        }
+        enter(room.id);
         tap(R.id.ivLiveAudioGift);
         // The select-all label shows only once the panel is open.
         waitFor(() -> AppDriver.texts().contains("全选"));
+        return ids;
+    }
+
+    /**
+     * Enters a new room, has a guest come in, and sends the gift offered first from the guest's
+     * card. Returns the guest's id.
+     */
+    private long rewardNewcomerFromCard() throws Exception {
+        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
+        enter(room.id);
+        // The guest enters after the user does, and is reached through the card opened from that
+        // arrival.
+        long newcomer = guest(room, "小红", -1);
+        openCard("小红");
+        tap(R.id.tv_card_reward);
+        send(R.id.btnChooseGiftSend);
+        return newcomer;
     }
 
     /** Taps a send button once its list has come (the button is "selected" while there is something to send). */
@@ -67,16 +98,9 @@
     @Test
     public void tooFewDiamondsLeadsToRecharge() throws Exception {
         signedIn(true);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        enter(room.id);
-        // The guest enters after the user does, and is reached through the card opened from that
-        // arrival.
-        long red = guest(room, "小红", -1);
-        openCard("小红");
-        tap(R.id.tv_card_reward);
-        send(R.id.btnChooseGiftSend);
+        long red = rewardNewcomerFromCard();
         assertStarted(ActivityRecharge.class);
-        assertEquals(0, guestRecord(red).getLongValue("charm"));
+        assertEquals(0, charmOf(red));
     }
 
     @Test
@@ -84,54 +108,43 @@
         signedIn(true);
         // 10 diamonds: one rose costs 1, which leaves the 9 checked below.
         me.put("diamond", 10);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        enter(room.id);
-        long red = guest(room, "小红", -1); // comes in while we are there
-        openCard("小红");
-        tap(R.id.tv_card_reward);
-        send(R.id.btnChooseGiftSend);
-        waitFor(() -> guestRecord(red).getLongValue("charm") == 1 && me.getLongValue("diamond") == 9);
+        long red = rewardNewcomerFromCard();
+        waitForCharmAndDiamonds(red, 1, 9);
     }
 
     @Test
     public void sendFromTheGiftPanelThenFromTheBag() throws Exception {
         signedIn(true);
         me.put("diamond", 10);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        long red = guest(room, "小红", 0);
         // A mutable map, because the bag count for gift 2 goes down from 1 to 0 when it is sent.
         rooms.bags.put(myId(), new HashMap<>(Map.of(2L, 1))); // one lollipop (10)
-        enter(room.id);
-        openGiftPanel();
+        long red = openGiftPanelWith("小红")[0];
         send(R.id.btnChooseGiftSend);
         // Sending with no receiver picked only shows a toast.
         assertEquals("请选择送礼的人", ShadowToast.getTextOfLatestToast());
         tap("全选");
         send(R.id.btnChooseGiftSend); // the first gift, a rose (1)
-        waitFor(() -> guestRecord(red).getLongValue("charm") == 1 && me.getLongValue("diamond") == 9);
+        waitForCharmAndDiamonds(red, 1, 9);
         tap("背包");
         clickItem(R.id.rvChooseBag, 0);
         tap(R.id.btnChooseBagSend);
         // Charm goes from 1 to 11 once the bag's 10 is added, and the bag entry drops to 0.
-        waitFor(() -> guestRecord(red).getLongValue("charm") == 11 && Integer.valueOf(0).equals(rooms.bags.get(myId()).get(2L)));
+        waitFor(() -> charmOf(red) == 11 && Integer.valueOf(0).equals(rooms.bags.get(myId()).get(2L)));
     }
 
     @Test
     public void selectAllAfterPickingOneSendsEachReceiverOneGift() throws Exception {
         signedIn(true);
         me.put("diamond", 10);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        long red = guest(room, "小红", 0);
-        long blue = guest(room, "小蓝", 1);
-        enter(room.id);
-        openGiftPanel();
+        long[] guests = openGiftPanelWith("小红", "小蓝");
+        long red = guests[0], blue = guests[1];
         // The first receiver is picked, then all are selected, so that the picked one is not
         // counted twice.
         clickItem(R.id.rvGiftChooseReceiver, 0); // one picked, then all
         tap("全选");
         send(R.id.btnChooseGiftSend); // a rose (1) each
-        waitFor(() -> guestRecord(blue).getLongValue("charm") == 1);
-        assertEquals(1, guestRecord(red).getLongValue("charm"));
+        waitFor(() -> charmOf(blue) == 1);
+        assertEquals(1, charmOf(red));
         // Two receivers at 1 each: 10 - 2 = 8.
         assertEquals(8, me.getLongValue("diamond"));
     }
@@ -140,10 +153,7 @@
     public void aGiftSentInTheRoomShowsItsChatLine() throws Exception {
         signedIn(true);
         me.put("diamond", 10);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        guest(room, "小红", 0);
-        enter(room.id);
-        openGiftPanel();
+        openGiftPanelWith("小红");
         tap("全选");
         send(R.id.btnChooseGiftSend);
         // while the gift shows, the room keeps its header and its chat, where the gift's line comes
@@ -158,10 +168,7 @@
         // With the box switch off, the mystery box tab is not used. It is turned on before the
         // room opens.
         UserConfig.getInstance().getUserBean().setBoxSwitch(true);
-        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
-        long red = guest(room, "小红", 0);
-        enter(room.id);
-        openGiftPanel();
+        long red = openGiftPanelWith("小红")[0];
         tap("全选");
         tap("盲盒");
         send(R.id.btnChooseMysteryBoxesSend);
@@ -173,7 +180,7 @@
         waitFor(() -> me.getLongValue("greenJewel") == 200 && me.getLongValue("diamond") == 0);
         send(R.id.btnChooseMysteryBoxesSend); // a lucky box (20 jewels)
         // A 20-jewel box leaves 200 - 20 = 180 and gives the receiver some charm.
-        waitFor(() -> guestRecord(red).getLongValue("charm") > 0 && me.getLongValue("greenJewel") == 180);
+        waitFor(() -> charmOf(red) > 0 && me.getLongValue("greenJewel") == 180);
     }
 
     @Test
